The stub's single config is described in scattered places. eglChooseConfig builds a new anonymous config on every call, and its attribute values sit in a nested ternary. eglGetConfigs reports nothing at all. Every query should describe the same one config consistently.

Today eglChooseConfig writes a fresh anonymous EGLConfig into configs[0] on each call and sets count[0] to 1. eglGetConfigAttrib describes that config with a nested ternary: 16 for EGL_DEPTH_SIZE, 8 for the three colour sizes and 0 otherwise. eglGetConfigs returns true but leaves both configs and count untouched, and its comment says so. So a caller that enumerates configs sees whatever count held before, usually 0, while eglChooseConfig claims there is one. The config is an idea spread over three methods that do not agree.

I want one place that owns the config and one place that owns its attributes. A single static EGLConfig constant replaces the per-call anonymous object. A switch over the EGL10 constants replaces the ternary. Those constants are compile-time ints, so they work as case labels, and the mapping reads as a table. eglGetConfigs then simply delegates to eglChooseConfig with null attribs. The stub ignores attribs anyway, so both calls report the same config and count. I prefer delegating to copying the two assignments, because the stub then has only one place where "there is one config" is decided. The comment on eglGetConfigs is no longer true and gets rewritten. The one on eglChooseConfig changes only to say "the one config".

Callers will notice two things. eglGetConfigs now fills configs[0] and sets count[0] to 1. Repeated eglChooseConfig calls now return the identical object rather than distinct ones. Delegation also means eglGetConfigs now needs a non-null count and, when configs is non-null, at least one slot, just as eglChooseConfig already does. GLSurfaceView probably only uses eglChooseConfig, so that should be harmless. A test should check that both methods report count 1 and the same config, and that eglGetConfigAttrib keeps its values.

For example, eglGetConfigAttrib with EGL_GREEN_SIZE gives 8 before and after, and EGL_ALPHA_SIZE gives 0 both times. eglGetConfigs with count {0} and a one-slot array leaves count at 0 and the slot null today. Afterwards count becomes 1 and the slot holds the same config that eglChooseConfig returns.

@@ -5,17 +5,26 @@
 import javax.microedition.khronos.egl.*;
 
 public class EGLImpl implements EGL10 {
+    /** The single config this stand-in offers: RGB 888 with a 16-bit depth buffer. */
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
     /**
-     * Ignores attribs and size and always reports one config, where real EGL reports only configs
+     * Ignores attribs and size and always reports the one config, where real EGL reports only configs
      * that match the attributes.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        if (configs != null) configs[0] = new EGLConfig() {};
+        if (configs != null) configs[0] = CONFIG;
         count[0] = 1;
         return true;
     }
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        value[0] = attribute == EGL_DEPTH_SIZE ? 16 : attribute == EGL_RED_SIZE || attribute == EGL_GREEN_SIZE || attribute == EGL_BLUE_SIZE ? 8 : 0;
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE: value[0] = 8; break;
+            case EGL_DEPTH_SIZE: value[0] = 16; break;
+            default: value[0] = 0;
+        }
         return true;
     }
     public EGLDisplay eglGetDisplay(Object display) { return new EGLDisplayImpl(1); }
@@ -36,9 +45,11 @@
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
     /**
-     * Returns true but fills neither configs nor count, which real EGL sets.
+     * Reports the same one config as eglChooseConfig, ignoring size as it does.
      */
-    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return true; }
+    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
+        return eglChooseConfig(display, null, configs, size, count);
+    }
     public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return true; }
